In the server tracker, the stream that turns events into requests spells out every argument of the share, video watched and live event watched calls inline. Those long branches hide the simple choice of which event goes to which call. They also bury the fact that the video ids change names on the way to the service. Make that choice readable at a glance, and make the id renaming easy to find and check. This is a readability change only: every event must still produce the same request with the same values, and tracker callers must notice nothing.

The events stream uses `flatMapSingle` with a `when` over the event type, and that `when` does two jobs at once. It decides which service call belongs to an event, and for the video events it also translates the event's fields into the call's parameters. The branches for `Event.Video.Share`, `Event.Video.VideoWatched` and `Event.Video.LiveEventWatched` take 18 lines between them. The `Event.Video.Playback` branch that follows takes one line, because it hands the whole event to `sendVideoPlaybackEvent`.

The length matters because the translation is not a plain copy. In all three branches `videoInfo.videoGroupId` is sent as `channelId` and `videoInfo.videoItemId` is sent as `videoUid`. A few lines above, the watched EPG channel branch sends `event.channelId` as `channelId`, so the same parameter name is fed from two different sources inside one lambda. The video case looks like a mistake until the reader works out that it is consistent, and no comment there says so.

I want the `when` to read as a routing table and the translation to live beside a short explanation. Each of the three branches becomes one call to a private function that takes the specific event subtype. The `is` check already smart-casts `event`, so `sendShare`, `sendVideoWatched` and `sendLiveEventWatched` can declare exactly the type they need, with no cast. A single comment above them can state the renaming once for all three.

I considered moving the whole `when` into one function. That would shorten the subscription, but the long branches would only move elsewhere, and routing and translation would still be mixed. A shared helper for the two ids does not fit well either: the calls take different sets of arguments, so the helper would have to return a pair that each caller unpacks again. One function per event keeps the named arguments, which are the best protection here against swapping two values. I leave the EPG branches inline, since the visible mapping there keeps its field names and needs no explanation.

Take a `Share` event whose `videoGroupId` is "g7", `videoItemId` is "v42" and `contentId` is "c1". Today the branch calls `sendShareEvent` with `channelId` "g7", `contentId` "c1", the event's `type` and `videoUid` "v42". Afterwards the branch calls `sendShare(event)`, which makes the same call with the same four values. Only the place where the arguments are written is different.

The `VideoWatched` event deserves more care, because it carries two durations. With `duration` 30, `contentProgress` 90 and `contentDuration` 600, the service receives `duration` 30, `videoProgress` 90 and `videoDuration` 600 today, and it must receive exactly that afterwards. Mixing up `duration` and `contentDuration` would probably still compile, so I carry the named arguments over unchanged instead of rewriting them. `LiveEventWatched` has only the two ids and `duration`, and its function should not gain progress or content length for the sake of symmetry.

I let the return types of the new functions be inferred from the service calls. The `when` then combines the same types as before, including the `Single.just(Unit)` fallback, so `flatMapSingle` sees the same kind of result. Writing the types out would mean restating the service's signatures here. Because the functions return the service's `Single` directly and subscribe to nothing themselves, each request is still subscribed by `flatMapSingle`. Concurrency and completion order are therefore unaffected, and so is disposal, since there is no second subscription that would have to be registered. Branch order also stays as it is, with the specific video events checked before `Playback` and the fallback last.

The comment above the stream describes how requests overlap, what happens to unmatched events and how playback is handled. All of that remains true, but it should also tell the reader that the three video events go through functions of their own, and why. Callers build the tracker through `ServerTracker.create` with the service and the disposable, and neither that call nor the public tracking methods need to change.

A test should use a mocked service and push one event of each of the three kinds through `trackEvent`. It should use distinct values for the group id and the item id, and for `duration`, `contentProgress` and `contentDuration`, so that any swap shows up. It should verify that each event leads to exactly one call with the expected arguments. One `Playback` event and one unmatched event would pin the routing around them. Such a test should pass both before and after the change, which is the point of a restructuring that leaves behaviour alone.

@@ -26,6 +26,8 @@
         // flatMapSingle subscribes to each request as it arrives, so several can be in flight at
         // once and finish in any order. Events with no matching branch map to Single.just(Unit) so
         // the stream still gets a Single for them. Every Playback subtype goes through one call.
+        // Share, VideoWatched and LiveEventWatched have send functions of their own, because their
+        // ids are renamed on the way to the service.
         disposable += events.flatMapSingle { event ->
             when (event) {
                 is Event.EpgChannelSkipped -> apiService.sendEpgChannelSkippedEvent(
@@ -35,24 +37,9 @@
                     channelId = event.channelId,
                     duration = event.duration
                 )
-                is Event.Video.Share -> apiService.sendShareEvent(
-                    channelId = event.videoInfo.videoGroupId,
-                    contentId = event.contentId,
-                    type = event.type,
-                    videoUid = event.videoInfo.videoItemId
-                )
-                is Event.Video.VideoWatched -> apiService.sendVideoWatchedEvent(
-                    videoUid = event.videoInfo.videoItemId,
-                    channelId = event.videoInfo.videoGroupId,
-                    duration = event.duration,
-                    videoProgress = event.contentProgress,
-                    videoDuration = event.contentDuration
-                )
-                is Event.Video.LiveEventWatched -> apiService.sendLiveEventWatchedEvent(
-                    videoUid = event.videoInfo.videoItemId,
-                    channelId = event.videoInfo.videoGroupId,
-                    duration = event.duration
-                )
+                is Event.Video.Share -> sendShare(event)
+                is Event.Video.VideoWatched -> sendVideoWatched(event)
+                is Event.Video.LiveEventWatched -> sendLiveEventWatched(event)
                 is Event.Video.Playback -> apiService.sendVideoPlaybackEvent(event)
                 else -> Single.just(Unit)
             }
@@ -69,6 +56,32 @@
 
     override fun trackScreen(screen: Screen) = screens.onNext(screen)
 
+    // In the three functions below, videoGroupId is sent as channelId and videoItemId as videoUid.
+    // They only build the request. The events stream in init subscribes to it.
+    private fun sendShare(event: Event.Video.Share) =
+        apiService.sendShareEvent(
+            channelId = event.videoInfo.videoGroupId,
+            contentId = event.contentId,
+            type = event.type,
+            videoUid = event.videoInfo.videoItemId
+        )
+
+    private fun sendVideoWatched(event: Event.Video.VideoWatched) =
+        apiService.sendVideoWatchedEvent(
+            videoUid = event.videoInfo.videoItemId,
+            channelId = event.videoInfo.videoGroupId,
+            duration = event.duration,
+            videoProgress = event.contentProgress,
+            videoDuration = event.contentDuration
+        )
+
+    private fun sendLiveEventWatched(event: Event.Video.LiveEventWatched) =
+        apiService.sendLiveEventWatchedEvent(
+            videoUid = event.videoInfo.videoItemId,
+            channelId = event.videoInfo.videoGroupId,
+            duration = event.duration
+        )
+
     companion object {
         fun create(apiService: AnalyticsApiService, disposable: AddDisposable): ServerTracker {
             return ServerTracker(apiService, disposable)
